Paging through balance records gets slower the more pages are loaded. Every page re-parses the date of every loaded record and rebuilds and rebinds the whole grouped list. A refresh is meant to clear the old rows before the first page arrives, but after the first load the adapter keeps its own list, so the old rows stay on screen. They stay if the refresh fails or comes back empty too. Each new page should only add its own rows and continue the last day's header and total. A refresh should really empty the list.

Today every successful page goes through setListData. It adds the page to mDatas, then walks the whole of mDatas from the start. It turns each record's createTime into a day string with TimeUtils.getTimeYMDCN(TimeUtils.dateToMs(...)) and builds a fresh tempList with a type-1 header before each new day. It hands that list to balanceAdapter.setNewData. After ten pages, loading the eleventh parses and regroups all eleven pages and makes the adapter rebind every row, even though only the last page is new. The work per page grows with the total loaded, and the whole list is redrawn each time someone scrolls to the bottom.

There is also a real bug in how the lists relate. getRecyclerAdapter builds the adapter with mDatas itself, so at first both share one list. The first setNewData(tempList) swaps the adapter onto tempList. From then on loadRefreshData runs mDatas.clear() and balanceAdapter.notifyDataSetChanged(), but that clears a list the adapter no longer reads. The comment there says the old rows should not stay visible while the first page loads, and that is not what happens. If the refresh then fails, onListFail shows the network tip over rows that are still in the adapter. If it returns an empty list, setListData goes to the empty branch with mDatas empty and calls setEmptyLayout, and the adapter probably still holds the stale grouped rows.

One way to fix only the bug is to call balanceAdapter.setNewData on an empty list in loadRefreshData and leave the rebuild-everything grouping alone. That leaves the growing cost in place. The other fix the code suggests is to have the adapter keep sharing mDatas and insert headers into it. But setListData's grouping loop and its empty check treat mDatas as plain records, and mixing headers in would break that. So I keep two lists with clear roles. mDatas stays records only. The adapter gets its own list from the start, with headers mixed in. I grow that list one page at a time.

Incremental grouping needs one piece of state: the header of the last day currently shown. I keep it in a new field, mLastHeader, and it is null whenever the list is empty. The new grouping routine starts its loop from that header instead of from a blank BalanceResp. When the first record of a page falls on the same day, its amount is added to the existing header's payMoney. The record goes after it with no duplicate header. When a record's day differs from the current header's date, a new type-1 header with that date is created, exactly as now. The header totals therefore come out the same as a full rebuild. The page's rows, plus any new headers, go to the adapter with addData. If the adapter is still empty they go through setNewData.

When a page continues the last day, the existing header object is changed in place. Its row is already bound on screen, so it needs a notifyItemChanged. I find its position with balanceAdapter.getData().indexOf(mLastHeader). BaseQuickAdapter counts header layouts in its adapter positions, so I add getHeaderLayoutCount() to that index. If the header is somehow not found, nothing is notified, and the later rows are still appended correctly. After the loop, mLastHeader becomes whichever header the last record was added under.

Resetting goes into one small method, resetGroups. It clears mDatas, sets mLastHeader to null and gives the adapter a fresh empty list through setNewData. loadRefreshData calls it in place of the clear-and-notify pair, so the screen really is empty while the first page loads. The isRefreshing branch in setListData calls it too, instead of only clearing mDatas. Calling it twice in one refresh is harmless. The comments in both places change to say that the grouped rows are dropped as well.

getRecyclerAdapter now passes a new empty ArrayList to BalanceAdapter instead of mDatas. If the two shared a list again, addData would push headers into mDatas and the paging would break. I update the comment on mDatas, which now says the adapter gets a regrouped copy on each load. It should say the adapter holds its own list with headers mixed in.

loadMoreData currently reads the last item of balanceAdapter.getData(). It relies on a comment's promise that the last adapter row is always a record. That still holds, but with mDatas kept as records only it is simpler to read mDatas.get(mDatas.size() - 1).getCreateTime() when mDatas is not empty. The cursor value is the same one the old code sent, because the last adapter row was always the last record of mDatas. When nothing is loaded, lastTime keeps its value as before, which after a refresh is "".

The other branches of setListData stay as they are. An empty page with records already loaded still calls finishLoadMoreWithNoMoreData, and an empty first page still picks the empty message by mReqCatalog. The difference is that the adapter is now really empty in that case. onListSuccess still passes the totals to the BalanceResultCallBackListener. onMoreListSuccess still only finishes the loading and calls setListData, but its comment about going through the same regrouping is no longer true. It now says later pages are appended to the existing groups. The header comment at the top of the file describes the success paths as rebuilding the grouped list, so I reword that sentence as well.

Here is an example. Page one has two records on 3 May with payMoney 10 and 20, and one on 2 May with 5. Both the old and new code show five rows: a 3 May header with 30, the two records, a 2 May header with 5, and its record. Page two brings a 2 May record with 7 and a 1 May record with 4. The old code regroups all five records into eight rows and calls setNewData, which rebinds all eight. The new code sees that mLastHeader is the 2 May header. It raises that header's total to 12, notifies its row at index 3 plus any header layouts, and appends three rows: the 7 record, a new 1 May header with 4, and the 4 record. The final list matches the old one, row for row and total for total.

For a refresh, say five rows are on screen and the user pulls down. Before, mDatas empties but the five rows stay visible until the response arrives. If the request fails they stay under the network tip. Now resetGroups empties the adapter at once, and a failure leaves only the tip. That is the behaviour the existing comment in loadRefreshData describes.

The edge cases need care. A page whose records all fall on the last day adds no header and only updates the existing one. A refresh that arrives while mLastHeader points at an old header must not reuse it, and resetGroups makes sure of that because it runs before the page is grouped. If balanceAdapter is null, the grouping routine returns without doing anything, as loadRefreshData already allows for. mDatas still gets the records in that case, which keeps the cursor working. The click handler in initData still filters on item view type 2 and gets items by position from the adapter, so it is unaffected.

The three category fragments are created through newInstance with the same arguments as before, and nothing public changes. A test that walks the fragment pages should pin down three things. Loading two pages where the second starts on the last day of the first gives the same rows and header totals as grouping both pages at once. That day gets no second header. And after a refresh the adapter holds no rows until the new first page arrives, including when that page fails or comes back empty.

@@ -3,8 +3,9 @@
  * a page at a time through BalanceImprovePresenterlmpl. A refresh clears the list and requests
  * from an empty date. Loading more uses the last item's creation time as the date for the next
  * request. The presenter calls back into onListSuccess, onMoreListSuccess or the fail methods. The
- * success paths rebuild the grouped list with a date header before each day, and a first-page
- * success also passes the totals to the registered BalanceResultCallBackListener.
+ * success paths append the new records to the grouped list, continuing the last day's group or
+ * starting a new date header, and a first-page success also passes the totals to the registered
+ * BalanceResultCallBackListener.
  */
 package com.pellatia.lanbedor.feature.ui.improve.balance.fragment;
 
@@ -42,10 +43,15 @@
 
 
     /**
-     * Raw records across all loaded pages, without headers; the adapter gets a regrouped copy on
-     * each load.
+     * Raw records across all loaded pages, without headers; the adapter holds its own list with
+     * the date headers mixed in.
      */
     private List<BalanceResp> mDatas = new ArrayList<>();
+    /**
+     * Date header of the last day shown, so the next page can continue its group; null when the
+     * list is empty.
+     */
+    private BalanceResp mLastHeader = null;
     /**
      * Paging date sent with each request; empty means the first page.
      */
@@ -120,7 +126,8 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
-        balanceAdapter = new BalanceAdapter(mDatas);
+        // The adapter must not share mDatas: headers are appended to its list, not to the records.
+        balanceAdapter = new BalanceAdapter(new ArrayList<BalanceResp>());
         return balanceAdapter;
     }
 
@@ -158,22 +165,17 @@
     @Override
     public void loadRefreshData() {
         lastTime = "";
-        // Clearing and notifying before the request means old rows do not stay visible while the
-        // first page loads.
-        mDatas.clear();
-        if (balanceAdapter != null) {
-            balanceAdapter.notifyDataSetChanged();
-        }
+        // Clearing the records and the adapter's rows before the request means old rows do not
+        // stay visible while the first page loads.
+        resetGroups();
         getBalanceList(mReqCatalog, lastTime, false);
     }
 
     @Override
     public void loadMoreData() {
-        if (balanceAdapter != null && !balanceAdapter.getData().isEmpty()) {
-            // The last adapter item is always a record rather than a header, because every header
-            // is followed by at least one record.
-            BalanceResp balanceResp = balanceAdapter.getData().get(balanceAdapter.getData().size() - 1);
-            lastTime = balanceResp.getCreateTime();
+        if (!mDatas.isEmpty()) {
+            // mDatas holds only records, so its last entry is the last record loaded so far.
+            lastTime = mDatas.get(mDatas.size() - 1).getCreateTime();
         }
         getBalanceList(mReqCatalog, lastTime, true);
     }
@@ -202,29 +204,14 @@
     private void setListData(List<BalanceResp> listData) {
         dismissTip();
         boolean isEmpty = listData == null || listData.size() == 0;
-        // isRefreshing comes from the base class; on a refresh the records are dropped so the new
-        // page replaces them rather than being appended.
+        // isRefreshing comes from the base class; on a refresh the records and the grouped rows are
+        // dropped so the new page replaces them rather than being appended.
         if (isRefreshing) {
-            mDatas.clear();
+            resetGroups();
         }
         if (!isEmpty) {
             mDatas.addAll(listData);
-            BalanceResp tempHeader = new BalanceResp();
-            List<BalanceResp> tempList = new ArrayList<>();
-            // 按日期分组，每组前插入一条日期头
-            for (BalanceResp balanceResp : mDatas) {
-                String dateString = TimeUtils.getTimeYMDCN(TimeUtils.dateToMs(balanceResp.getCreateTime()));
-                if (!TextUtils.equals(tempHeader.getDate(), dateString)) {
-                    tempHeader = new BalanceResp();
-                    tempHeader.setDate(dateString);
-                    tempHeader.setType(1);
-                    tempList.add(tempHeader);
-                }
-                // The header shows the day's total of the rows under it.
-                tempHeader.setPayMoney(tempHeader.getPayMoney() + balanceResp.getPayMoney());
-                tempList.add(balanceResp);
-            }
-            balanceAdapter.setNewData(tempList);
+            appendGrouped(listData);
         } else if (mDatas.size() > 0) {
             finishLoadMoreWithNoMoreData();
         } else {
@@ -240,9 +227,62 @@
         }
     }
 
+    /**
+     * Drops every loaded record and grouped row, including what the adapter shows.
+     */
+    private void resetGroups() {
+        mDatas.clear();
+        mLastHeader = null;
+        if (balanceAdapter != null) {
+            balanceAdapter.setNewData(new ArrayList<BalanceResp>());
+        }
+    }
+
+    /**
+     * Appends one page of records to the adapter, continuing the last day's group when the page
+     * starts on that day and inserting a date header before each new day.
+     */
+    private void appendGrouped(List<BalanceResp> records) {
+        if (balanceAdapter == null) {
+            return;
+        }
+        List<BalanceResp> newRows = new ArrayList<>();
+        BalanceResp header = mLastHeader;
+        boolean continuesLastDay = false;
+        // 按日期分组，每组前插入一条日期头
+        for (BalanceResp balanceResp : records) {
+            String dateString = TimeUtils.getTimeYMDCN(TimeUtils.dateToMs(balanceResp.getCreateTime()));
+            if (header == null || !TextUtils.equals(header.getDate(), dateString)) {
+                header = new BalanceResp();
+                header.setDate(dateString);
+                header.setType(1);
+                newRows.add(header);
+            }
+            if (header == mLastHeader) {
+                continuesLastDay = true;
+            }
+            // The header shows the day's total of the rows under it.
+            header.setPayMoney(header.getPayMoney() + balanceResp.getPayMoney());
+            newRows.add(balanceResp);
+        }
+        if (continuesLastDay) {
+            // The last day's header is already on screen; redraw it with its new total.
+            int headerPosition = balanceAdapter.getData().indexOf(mLastHeader);
+            if (headerPosition >= 0) {
+                balanceAdapter.notifyItemChanged(headerPosition + balanceAdapter.getHeaderLayoutCount());
+            }
+        }
+        mLastHeader = header;
+        if (balanceAdapter.getData().isEmpty()) {
+            balanceAdapter.setNewData(newRows);
+        } else {
+            balanceAdapter.addData(newRows);
+        }
+    }
+
     @Override
     public void onMoreListSuccess(List<BalanceResp> data) {
-        // Later pages go through the same regrouping but do not report totals to the listener.
+        // Later pages are appended to the existing groups but do not report totals to the listener.
         loadRefreshFinish();
         setListData(data);
     }
